Binding the sub-banner row again while it holds the same banners throws away its pager, so any home refresh can disturb the page the user is looking at. If the banners do change while the row is on screen, auto-scroll is not reconsidered: one banner becoming three never starts paging, and the newly shown banner goes unreported until something else triggers it.

A row bound again with equal banners should carry on untouched, on or off screen. A row whose banners change on screen, including a list altered in place, should page according to the new count and report the banner it now shows.

The row has two entry points that matter here: binding and attaching to the window. Binding sets visibility and then always calls setupBannerAdapter, which creates a new BannerPagerAdapter, fills it and hands it to the banner view. Attaching decides whether auto-scroll runs and reports the banner on screen. The two know nothing of each other, and both problems come from that.

The first problem is the unconditional rebuild. Nothing in bindSubBanner asks whether the holder already shows these banners. A home refresh that binds the same SubBannerItem to the same holder replaces the pager's adapter under the user. Giving a pager a new adapter normally sends it back to its starting page, so I expect the visible page to jump, though the exact effect depends on the banner view.

The second problem is that the getCount() > 1 test lives only in onViewAttachedToWindow. RecyclerView can rebind a holder in place, for instance when a change carries a payload or change animations are off, and the view then stays attached to the window. No attach callback follows, so neither the auto-scroll decision nor the report is made for the new content.

Take a row on screen with three banners A, B and C, currently on B, and bind it again with the same list. Under the present lines a second adapter is built from A, B and C and set on the view. With the change, the holder remembers A, B and C, finds the incoming list equal and returns after setting visibility. The adapter, the page and the running auto-scroll are all left alone, and no additional trackBanner call is made by the bind.

Now take an attached row with only A, rebound to A, B and C. Under the present lines the count was 1 at attach, so startAutoScroll was not called, and it is not called after the rebind either; the row sits still until it leaves the window and returns. With the change, the lists differ, the new adapter is set, the count is 3, auto-scroll starts and the banner at the current position is reported. The reverse case matters too: going from three banners to one currently never calls stopAutoScroll, while the new path stops it first and does not restart it for a count of 1.

To do this the holder needs two pieces of state: the banners it was last set up with, and whether it is attached. I keep both on ViewHolder rather than on the delegate, because one delegate can serve several holders and a single field would mix up their rows. For the attached state I use a plain flag set in the two window callbacks the delegate already overrides. Asking the item view directly would probably work as well, but the flag ties the decision to exactly the moments that already start and stop auto-scroll.

I compare with List.equals, which compares size, order and each element with the element's own equals. If BannerItem does not define equals, that means identity, so a refresh that produces new instances still rebuilds, which is the present behaviour and therefore safe. If it does define equals, freshly loaded but equal banners keep their page too. What I still have to check is that any such equals covers what is drawn, the image included; an equality on the id alone would leave an old picture in place.

I considered comparing the fields used here, the id, link URL and tracking code. That is worse, because it would silently ignore whatever else BannerPagerAdapter draws from a banner, and this class has no reason to know those details. Leaving the notion of equality to the model is the more honest choice.

The remembered list has to be a copy. If the holder kept the reference from getBanners(), and the home code later added a banner to that same list and asked for a rebind, the list would be compared with itself and always look unchanged. With a copy, the longer list differs from the remembered one and the row is rebuilt. A BannerItem whose own fields are altered in place would still slip through, and I accept that limit since the copy is shallow.

Once there is a copy, the adapter and the interactor should both use it. Today the interactor reads subBannerItem.getBanners() on each callback. If an equal list keeps the earlier setup alive, that lambda would go on reading an older item, whose list might have changed since. Reading the copy means get(pos) sees the same list the pager was given. The check that the list is non-empty stays, and pos is still used as supplied.

A null list needs a decision, because copying null would throw where setItems is simply passed null today. I pass null on unchanged and remember null. A remembered null never counts as already showing, so a new holder, or one last given null, always goes through the full setup. An empty list is different: it is remembered as an empty copy, and a second empty list matches it, which is fine since the row is hidden and its adapter is already empty.

The start-up steps move from onViewAttachedToWindow into one private method, which both attaching and an on-screen change call. Attaching keeps its behaviour: no adapter means nothing happens, more than one banner starts auto-scroll, and a null from getItem reports nothing. In the binding path I stop auto-scroll only when the holder is attached, before the adapter is swapped. A detached holder was already stopped on leaving the window, and its next attach will start it again if needed, so an off-screen bind neither pages nor reports.

One visible consequence deserves stating: a row that scrolls away, is recycled and is then bound to equal banners in the same holder keeps its page, and the attach that follows reports that page. That fits the existing comment about a row returning on page 2. If RecyclerView supplies another holder instead, the page is not carried over, because it belongs to the view. I leave that alone, since moving the banner view to a chosen page is a separate matter.

Tests should pin down the binding and attaching together. Binding equal banners twice should leave the same adapter instance on the view and report nothing new. An attached holder going from one banner to three should start auto-scroll and report once from the bind, and going from three to one should stop it. The same changes on a detached holder should neither start nor report until attach. Adding a banner to the same list instance and binding again should yield a new adapter. It is also worth checking whether the banner view calls its interactor by itself on receiving an adapter, since that could add a report beside the one made here.

@@ -1,10 +1,11 @@
 /*
- * Shows a SubBannerItem's banners as a paging PrivalioBannerView row in the home list. Each bind
- * builds a fresh BannerPagerAdapter from the item's banners and sends banner clicks to
+ * Shows a SubBannerItem's banners as a paging PrivalioBannerView row in the home list. A bind
+ * builds a BannerPagerAdapter from the item's banners, unless the holder already shows equal
+ * banners, in which case its pager is left as it is. Banner clicks go to
  * HomeActionHandler.onBannerClick. It also reports a banner through trackBanner whenever the
  * banner view's interactor calls back with a position. Attaching the row to the window starts
- * auto-scroll when there are two or more banners and reports the banner on screen. Detaching stops
- * auto-scroll.
+ * auto-scroll when there are two or more banners and reports the banner on screen. The same happens
+ * when the banners of an attached row change. Detaching stops auto-scroll.
  */
 package com.privalio.presentation.ui.home.adapter;
 
@@ -26,6 +27,7 @@
 import com.privalio.presentation.widget.PrivalioBannerView;
 import com.renrinex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubBannerAdapterDelegate extends com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate<ListItem, ListItem, RecyclerView.ViewHolder> {
@@ -69,21 +71,35 @@
 	}
 
 	protected void bindSubBanner(SubBannerItem item, final ViewHolder viewHolder, List<Object> payloads) {
-		// The row is hidden when ToastUtils.isEmpty reports no banners. The adapter is still
-		// rebuilt below, so a recycled holder never keeps an earlier item's banners.
+		// The row is hidden when ToastUtils.isEmpty reports no banners.
 		if (ToastUtils.isEmpty(item.getBanners())) {
 			viewHolder.itemView.setVisibility(View.GONE);
 		} else {
 			viewHolder.itemView.setVisibility(View.VISIBLE);
 		}
+		// Equal banners keep the current adapter, and with it the page and any running auto-scroll.
+		// Anything else is set up anew, so a recycled holder never keeps an earlier item's banners.
+		if (viewHolder.isShowing(item.getBanners())) {
+			return;
+		}
+		if (viewHolder.attached) {
+			// Auto-scroll was started for the earlier banners; the new ones may not need it.
+			viewHolder.privalioBannerView.stopAutoScroll();
+		}
 		setupBannerAdapter(item, viewHolder);
+		if (viewHolder.attached) {
+			// A row rebound in place gets no attach callback, so its new banners start here.
+			startShowing(viewHolder);
+		}
 	}
 
 	@Override
 	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
 		// Stops paging while the row is off screen. onViewAttachedToWindow restarts it.
 		super.onViewDetachedFromWindow(holder);
-		((ViewHolder)holder).privalioBannerView.stopAutoScroll();
+		ViewHolder bannerHolder = (ViewHolder) holder;
+		bannerHolder.attached = false;
+		bannerHolder.privalioBannerView.stopAutoScroll();
 	}
 
 	@Override
@@ -93,29 +109,46 @@
 		if (!(holder instanceof ViewHolder)) {
 			return;
 		}
+		ViewHolder bannerHolder = (ViewHolder) holder;
+		bannerHolder.attached = true;
+		startShowing(bannerHolder);
+	}
+
+	/**
+	 * Starts auto-scroll if the row has enough banners and reports the banner on screen. Called when
+	 * the row is attached and when an attached row gets different banners.
+	 */
+	private void startShowing(ViewHolder viewHolder) {
 		BannerPagerAdapter<BannerItem> bannerPagerAdapter =
-				((ViewHolder)holder).privalioBannerView.getAdapter();
-
-		if (bannerPagerAdapter != null) {
-			// Auto-scroll needs at least two pages; a single banner has nothing to page to.
-			if (bannerPagerAdapter.getCount() > 1) {
-				((ViewHolder)holder).privalioBannerView.startAutoScroll();
-			}
-
-			// Reports the banner on screen on every attach. For example, a row that comes back
-			// showing page 2 reports that banner with pos 2. Nothing is reported when getItem
-			// returns null.
-			int pos = ((ViewHolder)holder).privalioBannerView.getCurrentItemPosition();
-			BannerItem bannerItem = bannerPagerAdapter.getItem(pos);
-			if (bannerItem != null) {
-				trackBannerClick(bannerItem, pos);
-			}
-		}
-	}
+				viewHolder.privalioBannerView.getAdapter();
+		if (bannerPagerAdapter == null) {
+			return;
+		}
+
+		// Auto-scroll needs at least two pages; a single banner has nothing to page to.
+		if (bannerPagerAdapter.getCount() > 1) {
+			viewHolder.privalioBannerView.startAutoScroll();
+		}
+
+		// For example, a row that comes back showing page 2 reports that banner with pos 2.
+		// Nothing is reported when getItem returns null.
+		int pos = viewHolder.privalioBannerView.getCurrentItemPosition();
+		BannerItem bannerItem = bannerPagerAdapter.getItem(pos);
+		if (bannerItem != null) {
+			trackBannerClick(bannerItem, pos);
+		}
+	}
+
 	private void setupBannerAdapter(SubBannerItem subBannerItem, ViewHolder viewHolder) {
-		// A new adapter is built on every bind, which replaces whatever the holder showed before.
+		// The holder keeps a copy, so a list that is later altered in place no longer equals it and
+		// the next bind sets the row up again.
+		List<BannerItem> source = subBannerItem.getBanners();
+		List<BannerItem> banners = source == null ? null : new ArrayList<>(source);
+		viewHolder.boundBanners = banners;
+
+		// The new adapter replaces whatever the holder showed before.
 		BannerPagerAdapter<BannerItem> pagerAdapter = new BannerPagerAdapter<>(context);
-		pagerAdapter.setItems(subBannerItem.getBanners());
+		pagerAdapter.setItems(banners);
 		// The lambda passes the clicked banner's id, link URL, position and tracking code to
 		// onBannerClick.
 		pagerAdapter.setBinder((banner, pos) -> {
@@ -125,8 +158,8 @@
 		viewHolder.privalioBannerView.setInteractor(pos -> {
 			// The size check keeps get(pos) from running on an empty list. pos itself is used
 			// exactly as the banner view supplies it.
-			if (subBannerItem.getBanners().size() > 0) {
-				trackBannerClick(subBannerItem.getBanners().get(pos), pos);
+			if (banners.size() > 0) {
+				trackBannerClick(banners.get(pos), pos);
 			}
 		});
 	}
@@ -138,16 +171,33 @@
 	}
 
 	/**
-	 * Holds the banner view, which ButterKnife fills when the holder is constructed.
+	 * Holds the banner view, which ButterKnife fills when the holder is constructed, and what the
+	 * delegate needs to know about the row when it is bound again.
 	 */
 	public static final class ViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.banner_view)
 		PrivalioBannerView privalioBannerView;
 
+		/**
+		 * Copy of the banners last given to the banner view, or null if there were none to copy.
+		 */
+		private List<BannerItem> boundBanners;
+		/**
+		 * True between the attach and detach callbacks of the row.
+		 */
+		private boolean attached;
+
 		public ViewHolder(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
 		}
+
+		/**
+		 * Tells whether the banner view was last set up with banners equal to these, in this order.
+		 */
+		private boolean isShowing(List<BannerItem> banners) {
+			return boundBanners != null && boundBanners.equals(banners);
+		}
 	}
 
 }
